When an incoming video call rings for the full 30 seconds without an answer, it is simply declined, and the user is given no sign that anyone called. Someone who was away from the phone has no reason to call back. An unanswered call should leave a quiet, dismissible notification saying that a call was missed and who made it. Calls the user rejects must not produce one.

When the ring timer runs out, `onFinish` writes a log line and calls `rejectCall()`, so a timeout is handled exactly like a deliberate decline. The two differ for the user, though. Someone who declines knows about the call, while someone who was out of the room does not. `rejectCall()` probably also takes the ringing notification down with the service, which would leave nothing on the device to show that the call took place.

`onFinish` is the right place to tell the two apart, because it runs only when the countdown completes. Putting the notification inside `rejectCall()` would also report calls that the user declined by hand, unless the method were told why it was called. The entry goes out before `rejectCall()`, while the service is still running and the call extras are still set. The decline itself stays as it is. A test I know of passes the intent of the ringing notification's second action, and later a stop intent, to `onStartCommand`. Neither of those runs `onFinish`, so they should not produce an entry.

Leaving the ringing notification up with a different text is not a good alternative, since that one belongs to the foreground service and carries call actions that no longer make sense. A separate notification also deserves a separate channel. `CHANNEL_ID`, "Video Calls", is the channel for ringing and probably alerts loudly, whereas a missed call only needs to be there when the user looks. I use a "Missed Calls" channel with `IMPORTANCE_LOW`, created only from API 26, and `PRIORITY_LOW` covers older versions. The title is a literal in the code, so moving it to a translated string resource remains as later work.

Two people may call while the user is away, and a fixed id alone would let the second entry overwrite the first. Passing the caller's profile name as the notification tag gives one entry per caller, and a repeated miss from the same caller refreshes that entry and its time. If there are no stored extras, or no name, nothing is posted and the decline still goes ahead. The entry has no tap action. It only informs, and the user can swipe it away.

Take a call from "Alice" that rings for 30000 ms. Today `onFinish` logs "Countdown finished" and rejects the call, and nothing names Alice afterwards. With the new code, a notification titled "Missed call" with the text "Alice" is posted first, and then the call is rejected. If "Bob" also goes unanswered, both entries remain. A test should let the timer expire and check the title, the text and that the rejection still happens. It should also check that rejecting before the timeout posts no such entry, and that two different callers leave two.

@@ -157,12 +157,41 @@
             override fun onTick(millisUntilFinished: Long) {
             }
 
-            // onTick does nothing. After 30000 ms this treats the call as declined.
+            // onTick does nothing. After 30000 ms this records the call as missed and then treats
+            // it as declined.
             override fun onFinish() {
                 LogUtils.logError(TAG, "Countdown finished")
+                showMissedCallNotification()
                 rejectCall()
             }
         }.start()
+    }
+
+    /**
+     * Leaves a silent notification naming the caller of an unanswered call. The caller's name is
+     * the tag, so each caller has one entry, refreshed when the same caller is missed again.
+     */
+    private fun showMissedCallNotification() {
+        val callerProfileName = openTokCallExtras?.callerProfileName ?: return
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        if (SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                MISSED_CALL_CHANNEL_ID,
+                MISSED_CALL_CHANNEL_ID, NotificationManager.IMPORTANCE_LOW
+            )
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        val notification = NotificationCompat.Builder(application, MISSED_CALL_CHANNEL_ID)
+            .setSmallIcon(R.drawable.icon_pn_notification)
+            .setContentTitle("Missed call")
+            .setContentText(callerProfileName)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setShowWhen(true)
+            .build()
+        notificationManager.notify(callerProfileName, MISSED_CALL_ID, notification)
     }
 
     /**
@@ -291,6 +320,8 @@
         const val ACTION_REJECT_CALL = "ACTION_REJECT_CALL"
         const val ACTION_STOP_NOTIFICATION = "ACTION_STOP_NOTIFICATION"
         private const val CHANNEL_ID = "Video Calls"
+        private const val MISSED_CALL_ID = 1126
+        private const val MISSED_CALL_CHANNEL_ID = "Missed Calls"
         /**
          * These are the ring timeout and tick interval for startRingCountdown: 30000 ms in 1000 ms
          * steps.
